When a user says the no-connection dialog will not go away, the log offers nothing to work with. A retry that finds no connection passes silently, and neither closing the dialog nor going to a settings screen leaves a trace. We want logcat to show what each of these did, in which mode, and how many retries had failed by then. What the user sees must stay the same.

The present code acts on each tap without recording anything. In retryClick the result of isConnection decides everything: true closes the dialog, false falls straight out of the method. The second case is the troublesome one, because a retry that finds no connection looks exactly like a tap that never reached the method. Closing and the two settings launches are equally silent, so a log from a stuck device cannot tell repeated failed retries from no retries at all.

I want one line per outcome, and each line has to make sense when read alone. The mode belongs in it, since the dialog serves both DownloadMode, which is 1, and SendInfoMode, which is 2, and callers in the program pass both values. A running count of failed retries also belongs there, because the number of attempts before the user gave up or left for settings is what a reader would otherwise have to piece together. I keep it in a field next to dialog and reset it in closeDialog, so it covers the same span as the dialog. Callers create a fresh object before showing the dialog, so their count starts at zero anyway.

Logging the active network's details on a failed retry is tempting, but that means a second connectivity query beside isConnection. It could disagree with the first answer and may need a permission I would have to check. I record only the answer the dialog actually acts on. The two settings methods differ only in their action string, so I route both through one small helper instead of writing the same message twice. It logs before startActivity, so the line is already there if the launch throws, and the exception still reaches the caller as it does today.

Take mode 1 and two retries without a connection, followed by a third with one. Today that leaves no log from this class; the dialog just closes on the third tap. With the change there are two warnings, with failedRetries=1 and failedRetries=2, then an info line saying a connection was found, then a close line still carrying failedRetries=2. If the user taps the Wi-Fi button after one failed retry in mode 2, nothing is logged today. Afterwards there is an info line with the action android.settings.WIFI_SETTINGS, mode=2 and failedRetries=1, and the same screen opens.

The order in closeDialog matters: the count has to be written before it is reset, or every close line would report zero. A close line with no successful retry just before it means the dialog was closed some other way. A test should pin down that a failed retry raises the count and leaves the dialog open, that a successful one closes it, that the count returns to zero after closing, and that each settings button still starts its own action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 	private LayoutInflater inflater;
 	private int	mode ;
 	private Dialog dialog = null;
+	// Retry taps that found no connection since the dialog was last closed; only used in the log.
+	private int failedRetries = 0;
+	private static final String TAG = "SelectInternet";
 	public static final int DownloadMode  = 1;
 	public static final int SendInfoMode  = 2;
 	
@@ -133,7 +137,8 @@
 	private void closeDialog() {
 		dialog.dismiss();
 		dialog = null;
-
+		Log.i(TAG, "Dialog closed, mode=" + mode + ", failedRetries=" + failedRetries);
+		failedRetries = 0;
 	}
 
 	private void retryClick() {
@@ -142,22 +147,32 @@
 		// can tap again.
 		boolean isconnect = Constants.publicClassVar.glfu.isConnection(parent);
 		if (isconnect) {
+			Log.i(TAG, "Retry found a connection, mode=" + mode);
 			closeDialog();
+		} else {
+			failedRetries++;
+			Log.w(TAG, "Retry found no connection, mode=" + mode + ", failedRetries=" + failedRetries);
 		}
 	}
 
 	private void turnOnWifiClick() {
-		Intent intent = new Intent();
-		intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		parent.startActivity(intent);
+		openSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	/**
 	 * Opens the general settings screen rather than a mobile-data page.
 	 */
 	private void turnOnDataClick() {
+		openSettings(android.provider.Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Logs before the launch, so the line is there even if startActivity throws.
+	 */
+	private void openSettings(String action) {
+		Log.i(TAG, "Opening " + action + ", mode=" + mode + ", failedRetries=" + failedRetries);
 		Intent intent = new Intent();
-		intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+		intent.setAction(action);
 		parent.startActivity(intent);
 	}
 }
